The ogre's casting layer draws its energy shell twice, a base shell and a strike shell, and each draw repeats the same steps: look up a scrolling energy buffer, render the parent model full-bright without overlay, and hand-pack an ARGB colour from separate channel bytes. The full-bright light value and the tints are bare literals repeated inside that logic. Any tweak to how a shell is drawn has to be made twice and kept in step. The drawing should be expressed once, the tints and light value named once, and what appears on screen should stay exactly the same.

Today `render` works out `glow`, `strike`, `time`, a scale and an alpha, then pushes the pose and draws the parent model into an `energySwirl` buffer. When `strike` is above 0.05 it draws the model a second time into another swirl buffer with different offsets and colour. The two draws are copies of one idea. Each calls `buffer.getBuffer(RenderType.energySwirl(CASTING_TEXTURE, u, v))` and then `getParentModel().renderToBuffer(poseStack, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY, colour)`. Only the two offsets and the colour differ between them.

Colour packing is also written twice, in two different shapes. The base colour is built from three locals, `red`, `green` and `blue`, that exist only to be shifted into `color`. The burst colour inlines the same shifting with bare bytes `0xB2`, `0x5C` and `0xFF`. The light value `0xF000F0` appears in both calls, and only the first carries a comment explaining it. If someone later changes the overlay, the light or the render type, it is easy to update one shell and miss the other.

My plan is a small private `renderShell` method. It takes the pose stack, the buffer source, the two texture offsets and a packed colour, and it does the lookup and the draw. A static helper puts an alpha byte above a `0xRRGGBB` tint. Three constants name the full-bright light and the two tints, with the full-bright comment moved onto the constant. The body of `render` then says what differs between the shells, their scroll offsets and their colours, and nothing else. The scale still applies to both shells, because both draws still happen between the existing `pushPose` and `popPose`, so the comment about the pushed scale stays true.

I considered a loop over an array of shell descriptions, but that is the wrong tool. The second shell is conditional on `strike`, and its alpha comes from a different formula and clamp, so a loop would need per-entry predicates and would read worse than two direct calls. I also considered passing the tint and alpha separately into `renderShell`. Keeping the packing in a tiny helper separates concerns better, because the draw method then deals only in a finished ARGB value, which is what `renderToBuffer` takes.

The output has to stay identical. `0x5E << 16 | 0x9E << 8 | 0xFF` is `0x5E9EFF`, and `0xB2 << 16 | 0x5C << 8 | 0xFF` is `0xB25CFF`, so the tints fold into those constants exactly. The helper masks the tint with `0xFFFFFF`, which changes nothing for these values, and shifts the alpha left by 24 exactly as today. Both alphas are already clamped, to at most 156 and at most 96, so they always fit in the top byte. The offsets pass through unchanged: `time * 0.018F` and `-time * 0.012F` for the base shell, and `-time * 0.030F` and `time * 0.020F` for the burst shell. Both shells use the same `CASTING_TEXTURE`, which the method reads directly.

Worked example: glow 0.5 with strike 0 gives alpha 63 both now and afterwards. Today's channel locals produce `0x3F5E9EFF`, and `withAlpha(63, BASE_TINT)` gives `0x3F5E9EFF` as well. The strike branch is skipped in both versions because 0 is not above 0.05. With strike 0.5 the burst alpha is 48, so the inline expression gives `0x30B25CFF` today. `withAlpha(48, BURST_TINT)` yields the same value, and the call still uses offsets of negative and positive time at 0.030 and 0.020.

Nothing outside this class should notice. The renderer only constructs the layer with `this`, and the public constructor and the `render` override keep their signatures. The early return for low glow or invisibility is untouched, as are the scale formula and the alpha clamps with their comments. Draw order is preserved: base shell first, then the burst shell.

A test for this would pin the packed colours rather than the drawing itself. For a few glow and strike pairs it should compute the expected ARGB value for each shell and check it against what the old expressions produce, especially at the clamp edges of 156 and 96. A visual check in game, with an ogre going through a strike, should show the same blue base shell and violet counter-scrolling burst as before.

@@ -24,6 +24,11 @@
     private static final ResourceLocation CASTING_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/elite/ancient_ogre_energy.png");
 
+    // Light 0xF000F0 draws the shells at full brightness whatever the ogre's surroundings.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private static final int BASE_TINT = 0x5E9EFF;
+    private static final int BURST_TINT = 0xB25CFF;
+
     public AncientOgreCastingLayer(RenderLayerParent<AncientOgre, AncientOgreModel> renderer) {
         super(renderer);
     }
@@ -44,26 +49,31 @@
         // Glow 0.5 with no strike gives 24 + 39 = 63. Glow and strike both at 1 reach exactly 24 +
         // 78 + 54 = 156, the upper clamp.
         int alpha = Mth.clamp((int) (24.0F + glow * 78.0F + strike * 54.0F), 0, 156);
-        int red = 0x5E;
-        int green = 0x9E;
-        int blue = 0xFF;
-        int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        int color = withAlpha(alpha, BASE_TINT);
 
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
         // The texture offsets grow with time, so the swirl scrolls continuously. The scale pushed
         // above applies to both shells until the pop.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.energySwirl(CASTING_TEXTURE, time * 0.018F, -time * 0.012F));
-        // Light 0xF000F0 draws the shell at full brightness whatever the ogre's surroundings.
-        getParentModel().renderToBuffer(poseStack, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+        renderShell(poseStack, buffer, time * 0.018F, -time * 0.012F, color);
 
         if (strike > 0.05F) {
             // A strike of 0.5 gives alpha 48, and the clamp caps it at 96.
             int burstAlpha = Mth.clamp((int) (strike * 96.0F), 0, 96);
-            int burstColor = (burstAlpha << 24) | (0xB2 << 16) | (0x5C << 8) | 0xFF;
-            VertexConsumer burstConsumer = buffer.getBuffer(RenderType.energySwirl(CASTING_TEXTURE, -time * 0.030F, time * 0.020F));
-            getParentModel().renderToBuffer(poseStack, burstConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, burstColor);
+            renderShell(poseStack, buffer, -time * 0.030F, time * 0.020F, withAlpha(burstAlpha, BURST_TINT));
         }
         poseStack.popPose();
     }
+
+    // Draws the parent model once more into an energy-swirl buffer scrolled by the given texture
+    // offsets, full-bright and tinted by the packed ARGB color.
+    private void renderShell(PoseStack poseStack, MultiBufferSource buffer, float uOffset, float vOffset, int color) {
+        VertexConsumer consumer = buffer.getBuffer(RenderType.energySwirl(CASTING_TEXTURE, uOffset, vOffset));
+        getParentModel().renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+    }
+
+    // Puts an alpha of 0 to 255 in the top byte above a 0xRRGGBB tint.
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
